The level-2 order list lets only one price level show its detail orders at a time. Opening a second level closes the first, so a user cannot compare the detail orders of a buy level and a sell level side by side. A screen should be able to choose, when it creates the list, that opened levels stay open until each is tapped again. Such a screen also needs a way to close all open levels at once, for instance before it loads another stock. Screens that do not ask for this must keep today's one-at-a-time behaviour.

The open state of the list is a single integer, `selecterPosition`, which starts at 0, with -1 meaning that no row is open. The bind code shows the nested grid only when `helper.adapterPosition == selecterPosition` and the row has details. One integer can name only one row, so two open rows cannot be represented. The limit therefore comes from the state itself as well as from the click handler.

The click handler enforces the same rule. When another row is already open, it copies the old position into `temp`, overwrites `selecterPosition`, and calls `notifyItemChanged` for both rows. The old row then rebinds, no longer matches, and hides its grid. That is a sensible default for a small screen, but it prevents a comparison of two price levels, because each look at one level closes the other.

I want to keep `selecterPosition` as it is, because it is public and other code may read or assign it. Replacing it with a set would be neater in isolation, but it would break any such use. Instead, it goes on holding the row opened last, and a private set named `keptOpen` holds the other rows that stay open. Without the option nothing ever enters `keptOpen`, so the state is exactly the one integer of today.

The option itself is a constructor parameter, `multiOpen`, which defaults to false. A mutable property would also work, but it raises the question of what happens to several open rows when someone turns the option off midway, and it would need a setter that closes and refreshes them. A value fixed at construction avoids that case. I put `@JvmOverloads` on the constructor because a Kotlin default alone does not give Java code a one-argument constructor, and a Java caller is possible in this project.

The tap logic moves into `toggleRow`, and the test for an open row moves into `isRowOpen`, which the bind code uses as well. This matters because the handler and the bind must agree on what open means. If only one of them consulted `keptOpen`, a row could show its grid while a tap treated it as closed. A closing tap removes the position from `keptOpen` and also resets `selecterPosition` if it matches, so a position that somehow sits in both places still closes with one tap.

Take `selecterPosition` at 0 and a tap on the side label at position 4, where both rows have details. Today `temp` becomes 0, `selecterPosition` becomes 4, and rows 0 and 4 are refreshed, which leaves only row 4 open. With `multiOpen` false, `toggleRow` gives the same result, and it notifies 0 before 4 as the handler does now. With `multiOpen` true, 0 goes into `keptOpen`, `selecterPosition` becomes 4, and only row 4 is refreshed, because the appearance of row 0 does not change.

If row 4 is tapped again in that second case, `selecterPosition` becomes -1 while `keptOpen` still contains 0. So with the option on, -1 no longer proves that everything is closed, and I correct the header comment to say so. A following tap on position 6 finds no previous row to keep and simply sets `selecterPosition` to 6, which leaves rows 0 and 6 open. A tap on row 0 then takes it out of `keptOpen` and refreshes it alone.

Rows are remembered by adapter position, as they already are through `selecterPosition`, so the state does not follow a price level that moves to another position. With one open row, a caller can reset that integer itself, but it cannot reach the private set. That is why `closeAllRows` exists. It copies the open positions, clears both pieces of state, and then notifies each position other than -1. It leaves `mDataMap` alone, so a row that is reopened can still return to its saved scroll index. A caller that loads another stock should call it before the data is replaced.

Rows without details need no new handling. The handler still returns early when `mDetailSubListCount` is 0, and the bind condition still requires a non-zero count. If an open row temporarily loses its details, it is drawn closed but stays remembered, and it opens again when details return. That already holds for the row in `selecterPosition`, and the kept rows now follow the same rule.

A test should first pin down the default: after a tap on another row, only that row is open, and both positions are notified with the old one first. With the option on, it should check that taps on 4 and then 6, starting from 0, leave three rows open, that each closes on its own, and that every tap notifies one position. It should also check that `closeAllRows` leaves `selecterPosition` at -1 and notifies each formerly open row once, in either mode.

@@ -1,8 +1,10 @@
 /*
  * Binds each price-level row of a level-2 order list: side label, price, amount with order count,
  * average lots per order and the share of large orders. Tapping a row's side label expands a
- * nested four-column grid of its detail orders. Only one row is open at a time, tracked in
- * selecterPosition, where -1 means none is open. mDataMap stores each row's nested scroll position
+ * nested four-column grid of its detail orders. By default only one row is open at a time, tracked
+ * in selecterPosition, where -1 means none is open. With multiOpen, rows stay open until they are
+ * tapped again: selecterPosition is then the row opened last, or -1 once that row is closed, and
+ * keptOpen holds the other open rows. mDataMap stores each row's nested scroll position
  * so that reopening a row restores it. pre_close_px must be set before binding, because price
  * colours are computed against it.
  */
@@ -29,10 +31,12 @@
 import com.torvalio.lib.util.ThemeUtil
 import com.tools.util.DataUtil
 
-class Lv2Adapter(data: List<MultiItemEntity>)
+class Lv2Adapter @JvmOverloads constructor(data: List<MultiItemEntity>, private val multiOpen: Boolean = false)
     : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.adapter_lv2, data) {
     //选中的位置
     var selecterPosition = 0
+    //multiOpen时，除selecterPosition外仍保持展开的位置；否则始终为空
+    private val keptOpen = HashSet<Int>()
     var pre_close_px = 0.0f    //昨收价，用于计算价格颜色
     /**
      * Maps a row's adapter position to the first fully visible index of its nested grid; the
@@ -84,22 +88,7 @@
                 if (mDetailSubListCount == 0) {
                     return
                 }
-                // Tapping the open row closes it. Tapping another row opens it and also refreshes
-                // the previously open row, so both rebind with their new state.
-                if (helper.adapterPosition == selecterPosition) {
-                    selecterPosition = -1
-                    notifyItemChanged(helper.adapterPosition!!)
-                } else {
-                    if (selecterPosition == -1) {
-                        selecterPosition = helper.adapterPosition!!
-                        notifyItemChanged(helper.adapterPosition!!)
-                    } else {
-                        val temp = selecterPosition
-                        selecterPosition = helper.adapterPosition!!
-                        notifyItemChanged(temp)
-                        notifyItemChanged(helper.adapterPosition!!)
-                    }
-                }
+                toggleRow(helper.adapterPosition)
             }
         })
         helper.setTextColor(R.id.tvAvgAmount, ThemeUtil.getColor(mContext, R.attr.text_color))
@@ -176,8 +165,8 @@
         // restored.
         val lastExpandPosition = mDataMap[helper.adapterPosition]
         //显示底下展开
-        if (helper.adapterPosition == selecterPosition && mDetailSubListCount != 0) {
-            // A new grid manager and detail adapter are built on every bind of the open row, and
+        if (isRowOpen(helper.adapterPosition) && mDetailSubListCount != 0) {
+            // A new grid manager and detail adapter are built on every bind of an open row, and
             // the saved scroll index is then reapplied.
             val gridLayoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
             view.layoutManager = gridLayoutManager
@@ -214,4 +203,39 @@
 
     }
 
+    /**
+     * Closes every open row. Rows are tracked by position, so call this before the list is
+     * replaced with that of another stock.
+     */
+    fun closeAllRows() {
+        val closing = keptOpen + selecterPosition
+        keptOpen.clear()
+        selecterPosition = -1
+        closing.filter { it != -1 }.forEach { notifyItemChanged(it) }
+    }
+
+    private fun isRowOpen(position: Int) = position == selecterPosition || position in keptOpen
+
+    // Tapping an open row closes it. Tapping another row opens it; the previously open row is then
+    // kept open with multiOpen, and otherwise refreshed so that it rebinds as closed.
+    private fun toggleRow(position: Int) {
+        if (isRowOpen(position)) {
+            keptOpen.remove(position)
+            if (position == selecterPosition) {
+                selecterPosition = -1
+            }
+        } else {
+            val previous = selecterPosition
+            selecterPosition = position
+            if (previous != -1) {
+                if (multiOpen) {
+                    keptOpen.add(previous)
+                } else {
+                    notifyItemChanged(previous)
+                }
+            }
+        }
+        notifyItemChanged(position)
+    }
+
 }
